getVerName always throws away the first character of the app's version name. That only works when exactly one letter precedes the number: "7.3.0" comes back as ".3.0" and "10.2" as "0.2". It should return the version from its first digit on, whatever text precedes it. It should return the existing fallback "7.3.0" when the name is missing or contains no digit, so the result is always a usable version.

The tail of getVerName treats any non-empty verName the same way: it returns verName.substring(1). The comment above it gives the assumption away, since its example is "a1.2" becoming "1.2". The code never checks that the first character really is a prefix letter. A plain numeric name therefore loses a significant digit, and the result still looks enough like a version that nobody is alerted. The cause is that the cut is made by position, when what matters is where the number starts.

With the present lines, "a1.2" gives "1.2", which is right, but "10.2" gives "0.2" and "7.3.0" gives ".3.0". A two-letter prefix such as "rc1.4" gives "c1.4". If I scan for the first digit and return everything from there, "a1.2" still gives "1.2", "10.2" and "7.3.0" come back whole, and "rc1.4" gives "1.4". Only the front is trimmed, so a suffix as in "v2.0-beta" survives as "2.0-beta", exactly as it does today.

The smaller remedy would be to keep substring(1) and apply it only when the first character is not a digit. That repairs the plain numeric case but still leaves "c1.4" for the longer prefix, so it keeps half of the same assumption. A regular expression would also work, but a short loop is easier to read and needs no import. I compare against '0' to '9' directly and avoid Character.isDigit, because that also accepts digits of other scripts, which are not what a version number is expected to start with here.

Two edge cases belong to the same fix. On Android, versionName can be null when the manifest declares none, and verName.length() would then throw, since that check sits after the exception handling block has closed. TextUtils.isEmpty covers null and the empty string together, and both should yield "7.3.0". The other case is a name with no digit at all: "beta" gives "eta" today and a lone "a" gives an empty string, neither of which is a version, so they should get the fallback as well. As the fallback is then returned from two points, I want it held in one constant with its value unchanged. The old comment about dropping the first character becomes false and has to be replaced.

A test should pin "a1.2", "10.2", "7.3.0" and "rc1.4" to the results above, and null, the empty string and "beta" to "7.3.0". The name and signature of getVerName stay as they are. The calls I know of from HttpUtils all go through getApiUrl, so they are not affected. Whether anything elsewhere has come to rely on the trimmed form of a plain numeric name still has to be checked, though such a reliance would probably be accidental.

@@ -23,6 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class XYRetrofitUtils {
+
+    // What getVerName returns when versionName holds no version number.
+    private static final String DEFAULT_VER_NAME = "7.3.0";
 
     private static XYIMApiUrl sXYIMApiUrl;
 
@@ -103,13 +106,26 @@
             e.printStackTrace();
         }
 
-        // Drops the first character of versionName, so "a1.2" gives "1.2"; an empty name,
-        // including after a failed lookup, gives the fixed fallback string.
-        if (verName.length()>0){
-            return verName.substring(1);
+        return getVerNumber(verName);
+    }
+
+    // Returns the name from its first digit on, so "a1.2" and "1.2" both give "1.2". A name
+    // without any digit gives the fixed fallback string.
+    private static String getVerNumber(String verName){
+
+        // Empty after a failed lookup, null when the manifest declares no versionName.
+        if (TextUtils.isEmpty(verName)){
+            return DEFAULT_VER_NAME;
         }
 
-        return "7.3.0";
+        for (int i = 0; i < verName.length(); i++){
+            char c = verName.charAt(i);
+            if (c >= '0' && c <= '9'){
+                return verName.substring(i);
+            }
+        }
+
+        return DEFAULT_VER_NAME;
     }
 
 }
